In the read-aloud exercise, an attempt that never receives a grade is treated like a bad reading. A grading failure, or no answer within five seconds, counts as a score of 0 and uses up the learner's only retry, so the next low score ends the exercise with one star. A failure that comes in after the timeout even counts a second time. Learners should not pay for a grading problem: the first ungraded attempt in an exercise should give an extra retry, and one recording should never count twice. Further ungraded attempts still count as low scores, so the exercise always ends.

Today both ways of ending without a grade lead to the same call. The five-second timer in onStopRecord sets timedOut and calls showResult(0), and onGradeFailed also calls showResult(0). From there a missing grade cannot be told apart from a reading that really scored 0. It lands in the low-score branch, where playAudioThenHint sets playedHint to true. That flag decides whether the next low score ends the exercise in showPassResult, so a technical problem spends the learner's only second chance.

There is a sharper case in the same place. onGradeFailed does not look at timedOut. If the timer fires first and the engine reports its failure a moment later, before a new recording begins, one recording produces two results. The first call sets playedHint and schedules the replay of the model audio, and the second finds playedHint already true and gives one star. Giving ungraded attempts their own retry without closing this gap would only let the late failure use up the next allowance, so both belong together.

I want showResult to keep being the single place where an outcome is chosen, since it cancels the timers and picks the tier. So I pass it a value that no real grade should take, UNGRADED, set to -1, in place of 0. A separate method for ungraded attempts would have to repeat the timer cancelling and the text handling. A boolean parameter would force the ordinary graded call to change too. The adjusted score is probably never negative, which is worth confirming, because a real -1 would be mistaken for a missing grade.

The allowance needs its own flag, retriedUngraded, separate from playedHint. The two answer different questions: whether the free retry is spent, and whether the low-score retry is spent. For them to be independent, playAudioThenHint must stop setting playedHint itself. It becomes a plain replay that leads to a new recording, and the low-score path sets playedHint just before calling it. The try-again sound and the one-second pause stay as they are for both kinds of retry.

Take an exercise where grading fails on the first recording and the second recording gets a low score. Under the present lines the failure arrives as 0, playedHint goes from false to true, and the second recording ends in showPassResult. Under the new lines the failure arrives as -1 with retriedUngraded false, so only retriedUngraded becomes true. The second recording then finds playedHint false, sets it and replays the audio, and the learner gets a third try. An exercise with two low grades and no failures behaves as it does now: one replay, then one star.

I limit the free retry to one on purpose. With no connection every attempt would fail, and an unlimited allowance would keep the learner in a loop. With three failures in a row, the first takes the free retry, the second is handled as a low score and sets playedHint, and the third reaches showPassResult. The order does not matter either: a low score followed by a failure still gets the free replay, because that check comes before the playedHint check. An exercise can therefore take three recordings where it takes at most two today on these paths, and anything that counts attempts will probably show the extra one.

For the late failure, checking timedOut in onGradeFailed is enough while the replay is pending. The error is still logged, but no second result is shown. One limit remains: timedOut is presumably cleared when the next recording starts, so a failure delayed beyond that point would be taken for the new attempt. Solving that would need a way to tie a callback to its recording, which I leave alone. The fragment builds this holder through its constructor, and that signature stays the same.

Tests should drive the callbacks with a controlled clock. They should pin down that a first failure followed by a low score replays rather than finishing, that three failures finish with one star, and that a timeout followed by a failure before the next recording gives only one replay. A low score, then a timeout, then another low score should also end with one star. The timeout subscribes on the real Schedulers.io() rather than the injected provider, and its delay counts on RxJava's default computation scheduler, so a test has to override both of those schedulers globally. Several comments describe a missing grade as a zero result, and they need to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Runs a read-aloud exercise: updateView loads the picture, wires the RecordView to the grade
  * engine, dub service and schedulers, and plays the model audio. When that audio reaches state 0
  * or 5, recording is allowed and starts automatically. When a recording stops, a 1 s timer shows
- * the grading text and a 5 s timer forces a zero result if no grade has arrived by then. A grade
- * or a grading failure reaches showResult, which cancels both timers and picks a star tier. A low
- * score the first time replays the model audio, which leads to a new recording; the next low score
- * ends the exercise with one star. Each tier then reports completion after 1.5 s.
+ * the grading text and a 5 s timer gives up on the grade if none has arrived by then. A grade, a
+ * grading failure or that timeout reaches showResult, which cancels both timers and picks a star
+ * tier. The first attempt that ends without a grade replays the model audio for a free retry. A
+ * low score the first time also replays the model audio, which leads to a new recording; the next
+ * low score ends the exercise with one star, and a further missing grade counts as a low score.
+ * Each tier then reports completion after 1.5 s.
  */
 package com.fz.module.lightlesson.videoStudy.videoExercise;
 
@@ -70,6 +72,12 @@
     // 低分后是否已重播过原音
     private boolean playedHint;
     /**
+     * Passed to showResult in place of a score when grading failed or timed out.
+     */
+    private static final int UNGRADED = -1;
+    // 打分失败或超时后是否已免费重录过
+    private boolean retriedUngraded;
+    /**
      * Kept so the model audio can be replayed after a low score.
      */
     private String audioPath;
@@ -180,8 +188,9 @@
             }
         });
 
-        // Caps grading at 5 s: if neither onGraded nor onGradeFailed has arrived, the attempt is
-        // shown as score 0, which falls into the low-score branch.
+        // Caps grading at 5 s: if neither onGraded nor onGradeFailed has arrived, the attempt
+        // ends as ungraded, which gives a free retry the first time and counts as a low score
+        // after that.
         Single.just(1).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,9 +199,10 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                // Makes a late onGraded store its score without showing a second result.
+                // Makes a late onGraded store its score without showing a second result, and a
+                // late onGradeFailed only log its error.
                 timedOut = true;
-                showResult(0);
+                showResult(UNGRADED);
             }
 
             @Override
@@ -240,9 +250,12 @@
     public void onGradeFailed(String errorMsg) {
 
         FZLogger.error(FZLogger.tag("VideoFollowExerciseVH"), "打分失败"+errorMsg);
-        // A failed grade counts as 0: the first time it replays the audio for a retry, and after
-        // that it gives one star.
-        showResult(0);
+        // After a timeout this recording already has its result, so a late failure must not count
+        // again. Otherwise the first missing grade gives a free retry, and later ones count as
+        // low scores.
+        if (!timedOut) {
+            showResult(UNGRADED);
+        }
     }
 
     /**
@@ -270,12 +283,11 @@
 
     /**
      * Plays the try-again sound, then replays the model audio a second later; when that audio
-     * ends, onStateChanged starts a new recording without a tap. Setting playedHint makes the next
-     * low score end with one star.
+     * ends, onStateChanged starts a new recording without a tap. The caller records which retry
+     * this uses up, playedHint or retriedUngraded.
      */
     private void playAudioThenHint() {
         SoundHelper.getInstance().playTryAgain();
-        playedHint = true;
         Single.just(1).delay(1L, TimeUnit.SECONDS).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -313,9 +325,16 @@
             showGoodResult();
         } else {
             // 得分低, 第一次没播放提示的话, 确定要不要播放
-            if (playedHint) {
+            if (score == UNGRADED && !retriedUngraded) {
+                // No grade arrived, so this retry leaves the low-score retry untouched.
+                retriedUngraded = true;
+                titleHintText.setVisibility(View.VISIBLE);
+                playAudioThenHint();
+            } else if (playedHint) {
                 showPassResult();
             } else {
+                // The next low score ends the exercise with one star.
+                playedHint = true;
                 // Shows the sentence text again while the learner retries.
                 titleHintText.setVisibility(View.VISIBLE);
                 playAudioThenHint();
